Frame rotation animations lose part of their turn if the object is attached after the animation has already begun. Until an object is set, each frame's share of the rotation is thrown away, so the object ends short of the requested angle. That happens whenever an object is wired up a little late. I want an opt-in setting that keeps the rotation from those frames and applies it in one go on the first frame that has an object. The object should then still reach the full angle. With the setting off, behaviour must stay exactly as it is now.

In `applyTransformation`, `currentAngle` is computed from `startAngle`, `angleChange` and the interpolated time. The quaternion is then built from the axis and the step `currentAngle - lastAngle`. That quaternion is composed onto the object's orientation only if `transformable3D` is not null. `lastAngle` is then set to `currentAngle` in either case. The existing comment already says so: when no object is attached, the step for that frame is dropped and never made up. The per-frame delta design depends on every step reaching the object. Any frame without an object is a permanent hole in the total rotation.

The cause is that the delta is tied to frame bookkeeping through `lastAngle`. The object's state is not involved. So with the setting off `lastAngle` has to keep advancing, or the next attached frame would make up the dropped steps. What is missing is somewhere to keep the angle that was stepped through but not applied. All steps rotate about the same `axis`, so the missed steps can be summed as a plain angle. The held amount can then be folded into the next step's angle before the quaternion is built. No extra quaternion work is needed.

I considered making `lastAngle` stop advancing while there is no object. That gives the same result for the first attached frame. But it changes the meaning of a field subclasses can read, and it cannot be switched off cleanly. Another option is to rewrite the class to set an absolute orientation from a saved base. That would break the whole delta design, which other code probably relies on, since the delta design lets other transformations stack on the same object. A separate accumulator, `pendingAngle`, leaves `lastAngle` and `currentAngle` meaning exactly what they mean today.

The feature must be opt-in. Dropping the steps is the current behaviour, and some callers may depend on it. One case is an object swapped in mid-animation that should not suddenly jump. So I add a protected boolean `carryOverMissedRotation`, off by default. It gets a public setter and getter next to `setTransformable3D`. When the setter turns the option off, it also clears `pendingAngle`. That way no leftover amount leaks into a later frame after the caller has said not to carry it.

In `applyTransformation`, I compute the step once into a local. I build the quaternion from `step + pendingAngle` on every frame. If an object is attached, the rotation is composed as before and `pendingAngle` goes back to 0. If there is no object and the option is on, the step is added to `pendingAngle`. With the option off, `pendingAngle` stays at 0 throughout. The quaternion is then built from exactly the same angle as today, on the same frames, so the protected `quaternion` field holds the same value as before. The existing comment about dropped frames has to be amended to mention the option. The header comment at the top of the file gets a sentence as well.

`initAnimation` is empty today. I make it reset `pendingAngle` to 0. It is probably called when a run of the animation begins, so rotation missed in one run should not carry into the next. With the option off this does nothing, because the value is already 0.

Here is a concrete case with `startAngle` 0 and angle 90. A frame at t 0.5 runs with no object, then an object is attached, then a frame runs at t 1. Under the present lines, the first frame gives `currentAngle` 45 and a dropped step of 45, and `lastAngle` becomes 45. The second frame applies a step of 45, so the object ends 45 short of the 90 asked for. Under the new lines with the option on, the first frame sets `pendingAngle` to 45. The second frame builds the quaternion from 45 plus 45, applies a rotation of 90 and clears the pending value. With the option off, both frames behave exactly as they do today.

There are a few edge cases. A run with no object at any point simply builds up a pending angle. Nothing is applied, and the value is cleared on the next `initAnimation` or when the option is turned off. Negative angle changes add up the same way, because the sum is signed. If the object is detached again after being attached, pending starts building from 0, since attached frames always clear it. Turning the option on mid-run only saves steps from that point on. Earlier dropped steps are not recovered, which matches the setter's documented meaning.

A test should run the 0-to-90 case above with the option on and check that the object's total rotation is 90. It should run the same case with the option off and check for 45, matching the current result. It should check that `initAnimation` and turning the option off both clear a pending value, so a later attached frame rotates only by its own step. It should also check that with an object attached from the first frame, the result is the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Rotates an a_2 object about an axis over a time window. Each frame it applies only the change in
  * angle since the previous frame. The constructors that take a b.a_2 axis convert it with b.b and
- * chain to the b forms, and all of them end in the protected constructor.
+ * chain to the b forms, and all of them end in the protected constructor. Frames that run with no
+ * object attached can optionally keep their rotation and apply it once an object is attached.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -21,6 +22,12 @@
     protected double angleChange;
     protected double currentAngle;
     protected double lastAngle;
+    /**
+     * When true, rotation stepped through while no object is attached is kept in pendingAngle and
+     * applied together with the first step that finds an object. Off by default.
+     */
+    protected boolean carryOverMissedRotation;
+    protected double pendingAngle;
     private transient a_2 transformable3D;
     /**
      * Leaves startAngle and angleChange at 0, so no rotation is applied unless a subclass sets
@@ -55,9 +62,25 @@
         this.transformable3D = transformable3D;
     }
 
+    /**
+     * Chooses whether rotation from frames that run with no object attached is kept and applied
+     * once an object is attached, instead of being dropped. Turning it off discards any rotation
+     * still held.
+     */
+    public void setCarryOverMissedRotation(boolean carryOverMissedRotation) {
+        this.carryOverMissedRotation = carryOverMissedRotation;
+        if (!carryOverMissedRotation) {
+            pendingAngle = 0;
+        }
+    }
+
+    public boolean isCarryOverMissedRotation() {
+        return carryOverMissedRotation;
+    }
+
     @Override
     public void initAnimation() {
-
+        pendingAngle = 0;
     }
 
     @Override
@@ -66,12 +89,18 @@
         // from lastAngle 0. Then t 1 gives 90 and another step of 45. Because lastAngle starts at
         // startAngle, startAngle cancels out of every step.
         currentAngle = startAngle + (angleChange * interpolatedTime);
-        quaternion.a(axis, currentAngle - lastAngle);
+        double step = currentAngle - lastAngle;
+        quaternion.a(axis, step + pendingAngle);
         // Without an object the step is dropped, yet lastAngle still advances below, so the
-        // rotation for those frames is not made up later.
+        // rotation for those frames is not made up later, unless carryOverMissedRotation is set:
+        // then the step is kept in pendingAngle and folded into the first step that finds an
+        // object.
         if(transformable3D != null){
             quaternion.b(transformable3D.getOrientation());
             transformable3D.setOrientation(quaternion);
+            pendingAngle = 0;
+        } else if (carryOverMissedRotation) {
+            pendingAngle += step;
         }
         lastAngle = currentAngle;
     }
